The committee-management screen tells users how many moderator seats are still free, but the master-seat application row gets no such count, even though masters are capped at three. The seat caps are also written as bare numbers in several places, and they do not agree once a list runs over its cap. A moderator count above ten shows a negative remainder, and a master list above three skips the limit toast. Both application rows should show their remaining seats the same way, never below zero, and the full-seat toast should agree with that count.

Today the management-info response fills two fields, masters and moderators. The moderator list also drives a label: when it is non-null, tvGquanMasterSmallApply gets "剩余%d个,可申请" formatted with ten minus the list size, and when it is null the label is set to GONE. The master row has its own label, tvGquanMasterBigApply. It is bound in initView, but the response handler never touches it, so it keeps whatever the layout gives it and never reflects the three-seat cap.

The caps live in three separate spots as literals. The click handler compares masters.size() == 3 and moderators.size() == 10, and the label uses 10 - moderators.size(). Because the checks use equality, a list that somehow holds more entries than the cap counts as not full. With four masters, the click opens the application screen. With twelve moderators, the label reads "剩余-2个,可申请" and the popup still opens. There is a second, smaller flaw. Once the moderator label is hidden after a response with a null list, nothing shows it again. A later RefreshEvent that brings a real list sets the text on an invisible view.

I want one rule for both seat kinds. I will name the two caps as private constants, MAX_MASTER_COUNT at 3 and MAX_MODERATOR_COUNT at 10, and use them in both the click checks and the labels so they cannot drift. I will add a private helper, showRemainingSeats. It takes the label, the cap and the list. For a non-null list it writes the same "剩余%d个,可申请" text with the remainder clamped at zero by Math.max, and it sets the label VISIBLE. For a null list it hides the label. onNext calls the helper once for the master label and once for the moderator label, in place of the inline moderator block. The DefaultLocale suppression moves from onNext to the helper, because that is where the format call now sits.

I could have copied the inline moderator block and pasted a master version under it. That would put the text pattern in two places and repeat the missing visibility restore, so a helper is the smaller change. I could also have left the click checks at equality and only clamped the label. But then a four-master forum would show zero seats left and still let the user apply. I will change both checks to >= so the toast and the label agree.

Example values under the new lines: with two masters the master label reads "剩余1个,可申请". With three it reads "剩余0个,可申请", and tapping the row shows text_gquan_master_num_limit, the same as today. With four masters the label still reads zero, and the tap now shows the limit toast instead of opening ApplyGroupActivity. With seven moderators the moderator label keeps its current text, "剩余3个,可申请". With twelve it reads "剩余0个,可申请" instead of a negative count, and the popup no longer opens.

Null lists keep their meaning. A null masters list hides the master label, just as a null moderators list already hides its own. The click checks still let a null list through to the application screen or the popup, because the null guard before the comparison stays. The adapter still receives masters only when the list is non-null. The comment in the master branch now speaks of exactly three entries, so it has to say "at least the cap" to stay true. The helper's own doc comment takes over the explanation that sat beside the old moderator block.

One visible change for users is that the master row's label now shows a seat count instead of the layout text it showed before. The layout probably gives that TextView short static wording, so the new text should fit. That still has to be checked on the screen. The strings are written inline in Chinese, as the existing moderator text already is, so no new resources are needed.

A test should feed responses with zero, three and four masters and check the master label text and the toast-versus-launch decision for each. It should feed ten and twelve moderators and check the label never goes negative. It should also send a null list and then a non-null one through two RefreshEvents, and check that the label becomes visible again with the right count.

@@ -64,6 +64,12 @@
 public class GquanGroupManageFragment extends BaseFragment {
     private static final String TAG = "GquanGroupManageFragment";
 
+    /**
+     * Seat caps shared by the remaining-seat labels and the full-seat checks in onClickListener.
+     */
+    private static final int MAX_MASTER_COUNT = 3;
+    private static final int MAX_MODERATOR_COUNT = 10;
+
     View rootLl;
 
     RelativeLayout rlGquanGroupManage;
@@ -266,10 +272,10 @@
                     } else if (forum.getManagement() != null && forum.getManagement().getRole() == GquanRole.moderator) {
                         ToastUtil.show(R.string.text_gquan_moderator_already);
                     } else {
-                        // The master-seat limit toast shows only when the loaded list holds
-                        // exactly three entries. A null list, meaning not yet loaded, goes
+                        // The master-seat limit toast shows when the loaded list holds at least
+                        // MAX_MASTER_COUNT entries. A null list, meaning not yet loaded, goes
                         // straight to the application screen.
-                        if (masters != null && masters.size() == 3) {
+                        if (masters != null && masters.size() >= MAX_MASTER_COUNT) {
                             ToastUtil.show(R.string.text_gquan_master_num_limit);
 
                         } else {
@@ -288,7 +294,7 @@
                     } else {
                         // This works like the master check, but with ten moderator seats, and it
                         // opens the in-place popup instead of a separate screen.
-                        if (moderators != null && moderators.size() == 10) {
+                        if (moderators != null && moderators.size() >= MAX_MODERATOR_COUNT) {
                             ToastUtil.show(R.string.text_gquan_moderator_num_limit);
                         } else {
                             initResignPopupWindow();
@@ -355,7 +361,6 @@
                     }
 
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public void onNext(ApiResultModel<ForumManagement> forumManagementApiResultModel) {
                         // getData is used without a null check, so the response is expected to
                         // always carry a ForumManagement object.
@@ -367,20 +372,29 @@
                         if (masters != null) {
                             adapter.setData(masters);
                         }
+                        showRemainingSeats(tvGquanMasterBigApply, MAX_MASTER_COUNT, masters);
                         //  设置小圈委类型的数据
-                        if (moderators != null) {
-                            // Shows the free moderator seats as ten minus the current count. For
-                            // example, 7 moderators gives "剩余3个,可申请" (3 left, open for
-                            // application). A null moderator list hides the label instead.
-                            String text = String.format("剩余%d个,可申请", (10- moderators.size()));
-                            tvGquanMasterSmallApply.setText(text);
-                        } else {
-                            tvGquanMasterSmallApply.setVisibility(View.GONE);
-                        }
+                        showRemainingSeats(tvGquanMasterSmallApply, MAX_MODERATOR_COUNT, moderators);
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows the free seats as the cap minus the loaded count, never below zero. For example, 7
+     * moderators with a cap of 10 gives "剩余3个,可申请" (3 left, open for application). A null list
+     * hides the label, and a later non-null list makes it visible again.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingSeats(TextView label, int limit, List<User> users) {
+        if (users != null) {
+            String text = String.format("剩余%d个,可申请", Math.max(0, limit - users.size()));
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
